The author pager can hand its pages null instead of a list. When an author has no classes, store items or replies, the arrays passed in may be null. The first constructor never sets an image list at all, so the photo page always receives null when it is used. Each page then has to tell "no list" apart from "empty list", and any page that forgets will fail as soon as it opens. Every page should get a list it can safely show as empty, whichever constructor is used, and the comments should say so.

Today both constructors copy their arguments straight into the fields. `getItem` then passes those fields unchanged into `AuthorItemFragment.newInstance` or `AuthorPhotoFragment.newInstance`. Nothing sits between what the caller hands over and what each page receives. A null `classInfo`, `storeItemInfo`, `replyInfo` or `replyStoreInfo` goes through as null. The second constructor's doc comment already admits that the first constructor never assigns `mImageList`, so with that constructor the photo page at position 3 always receives null.

The cause is not one missing check. The adapter has two parallel constructors that each assign the fields by hand, and neither treats "no data" as a normal state. An author with no store items or no photos is ordinary, not an error. The pager should simply show that page as empty. Whether the fragments cope with null is probably uneven. I would rather not rely on each of them getting it right, when the adapter is the one place where all five arrays come together.

My approach is to settle this once, at construction. I will keep one empty, zero-length constant per element type: ClassInfo, StoreItemInfo, ReplyInfo and String. A small generic helper, `orEmpty`, returns the array it is given, or the matching empty constant when that array is null. Sharing a zero-length array between fragments is harmless because it has no slots anyone could change. It also saves a new allocation each time `getItem` builds a fragment, and the header comment says that happens on every call.

The code itself suggests an alternative: put the checks inside `getItem`, next to each `newInstance` call. I prefer the constructors. Handled there, the fields are never null, so `getItem` stays as it is and any later use of the fields gets the same guarantee. It also keeps `getItem`'s position switch easy to read.

The second decision is to stop keeping two constructor bodies in step. The first constructor can delegate with `this(fm, classInfo, storeItemInfo, replyInfo, replyStoreInfo, null, authorId)`. Then all the normalising happens in one body, and the missing image list becomes the same null-to-empty case as the others instead of a special path. The first constructor's call to `super(fm)` moves into the one it delegates to, so the FragmentManager still reaches the base class exactly once. Both signatures stay as they are, so the Kotlin home fragment that builds this adapter compiles and behaves the same apart from the arrays it passes through.

Here is a concrete case. Say a caller uses the first constructor with a class array of two items, a null store array, an empty reply array, a null store-reply array and author id "a1". Today page 0 gets the two classes. Page 1 gets null. Page 2 gets an empty array together with null, and page 3 gets null for its images. After the change, page 0 still gets the same two-element array, since non-null arrays pass through unchanged. Page 1 gets a zero-length StoreItemInfo array, page 2 gets two zero-length ReplyInfo arrays, and page 3 gets a zero-length String array. With the second constructor and a real image list of three paths, page 3 gets those same three paths as before.

There are a few edge cases. Only a null array is replaced; an array that contains null elements is passed through as it is, since that is a different problem from a missing list. The author id and the update listener are left alone, because they are not page data, and how a missing author id should behave is a separate question. Both reply arrays share one empty ReplyInfo constant, which is fine because the reply page receives two separate references and cannot change a zero-length array. `setOnUpdateData` stays as the empty method it is now; this change is about the arrays the constructors receive.

A caller would notice one thing: fragments that used to receive null now receive a zero-length array. If some page treated null as meaning "still loading" rather than "nothing to show", that meaning goes away. That is probably not the case for a list a caller passes in up front, but it is worth checking in `AuthorItemFragment` and `AuthorPhotoFragment`. Nothing else changes. There are still four pages, positions outside 0 to 3 still get null from `getItem`, and the listener is still read when each page is built.

The comments need to match. The header's statement that the constructors "only store" the arrays would become false, so it should say that missing lists are replaced with empty ones. The second constructor's doc should no longer say the photo page receives null under the other constructor; it should say the other constructor passes no image list, so the photo page gets an empty one. I will also add a sentence to the comment in `getItem` stating that the page data handed on is never null. That way the null return for an invalid position is not mistaken for a statement about the data.

A test should build the adapter with the six-argument constructor and all arrays null. It should then check that the fields passed for positions 0 through 3 are non-null and zero-length. It also needs a case with non-null arrays that checks the very same instances reach the pages. A further case should use the seven-argument constructor with a real image list, to pin down that position 3 gets that list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a four-page author pager: classes, store items, replies (class and store replies together)
- * and photos. The constructors only store the arrays and author id. getItem builds a new fragment
+ * and photos. The constructors store the arrays and author id, replacing any missing list with an
+ * empty one so every page receives data it can show as empty. getItem builds a new fragment
  * on every call instead of caching one, and passes the update listener current at that moment. Set
  * the listener before pages are first created, because fragments already built keep the one they
  * received.
@@ -35,6 +36,11 @@
 
     private String[] mImageList;
 
+    private static final ClassInfo[] EMPTY_CLASS_INFO = new ClassInfo[0];
+    private static final StoreItemInfo[] EMPTY_STORE_ITEM_INFO = new StoreItemInfo[0];
+    private static final ReplyInfo[] EMPTY_REPLY_INFO = new ReplyInfo[0];
+    private static final String[] EMPTY_IMAGE_LIST = new String[0];
+
     public void setOnUpdateListener(OnCompleteListener listener) {
         mUpdateListener = listener;
     }
@@ -42,34 +48,33 @@
     public void setOnUpdateData(ClassInfo[] classInfo, StoreItemInfo[] storeItemInfo, ReplyInfo[] replyInfo, ReplyInfo[] mStoreReplyInfo, String authorId) {
     }
 
+    /**
+     * Passes no image list, so the photo page receives an empty one.
+     */
     public AuthorItemViewPagerAdapter(FragmentManager fm, ClassInfo[] classInfo, StoreItemInfo[] storeItemInfo, ReplyInfo[] replyInfo, ReplyInfo[] replyStoreInfo, String authorId) {
-        super(fm);
-        mClassInfo = classInfo;
-        mStoreItemInfo = storeItemInfo;
-        mReplyInfo = replyInfo;
-        mAuthorId = authorId;
-        mStoreReplyInfo = replyStoreInfo;
+        this(fm, classInfo, storeItemInfo, replyInfo, replyStoreInfo, null, authorId);
     }
 
     /**
-     * Only this constructor sets the image list; with the other constructor the photo page
-     * receives null.
+     * Only this constructor sets the image list. Any array given as null is replaced with an
+     * empty one, so no page receives null data.
      */
     public AuthorItemViewPagerAdapter(FragmentManager fm, ClassInfo[] classInfo, StoreItemInfo[] storeItemInfo, ReplyInfo[] replyInfo, ReplyInfo[] replyStoreInfo, String[] imageList, String authorId) {
         super(fm);
-        mClassInfo = classInfo;
-        mStoreItemInfo = storeItemInfo;
-        mReplyInfo = replyInfo;
+        mClassInfo = orEmpty(classInfo, EMPTY_CLASS_INFO);
+        mStoreItemInfo = orEmpty(storeItemInfo, EMPTY_STORE_ITEM_INFO);
+        mReplyInfo = orEmpty(replyInfo, EMPTY_REPLY_INFO);
         mAuthorId = authorId;
-        mStoreReplyInfo = replyStoreInfo;
-        mImageList = imageList;
+        mStoreReplyInfo = orEmpty(replyStoreInfo, EMPTY_REPLY_INFO);
+        mImageList = orEmpty(imageList, EMPTY_IMAGE_LIST);
     }
 
     @Override
     public Fragment getItem(int position) {
         // The position selects both the fragment type and its data, and is also passed into the
         // fragment. Any position outside 0 to 3 gets null, and getCount keeps such positions from
-        // being requested.
+        // being requested. The page data itself is never null, because the constructors replace
+        // missing lists with empty ones.
         if(position == 0)
             return AuthorItemFragment.newInstance(position, mClassInfo, mAuthorId, mUpdateListener);
         else if(position == 1)
@@ -87,4 +92,11 @@
     public int getCount() {
         return 4;
     }
+
+    /**
+     * Returns the given array, or the given empty array when no list was supplied for a page.
+     */
+    private static <T> T[] orEmpty(T[] items, T[] empty) {
+        return items != null ? items : empty;
+    }
 }
